The tests in this file repeat the same small mechanics in several places. The UTF-8 encoding call is written out each time. Point checks come as pairs of float assertions. The iterable is drained into a list by a hand-written loop. Every JSON document is full of escaped double quotes, which makes the font-character input hard to read and easy to break. I want these tests shorter and easier to read, with no check dropped or loosened. The point-list case is only half-checked today, so it should verify both coordinates of both parsed points.

The class tests four separate areas: gzip packing, SHA-1 hex strings, a small Flow API, and two Lottie parsers. Each test writes its plumbing inline. That plumbing is what I want to pull out, so that each test body shows only the input and the expected value.

The first repetition is the UTF-8 encoding. json() calls text.getBytes(StandardCharsets.UTF_8). gzipRoundTrip calls it on "hello hello hello 你好", and gunzipOfPlainBytesFails calls it on "not gzip". A one-line private helper, utf8(String), removes the three copies. It also makes the encoding choice explicit in one place. Behaviour does not change, because the helper returns the same byte array getBytes returns today. The round trip still compares against the exact multi-byte sequence, and the header-byte checks against 0x1f and 0x8b stay untouched.

The second repetition is in the Lottie tests. Every JSON key and string value needs an escaped double quote. The font-character document spans three concatenated lines, and more than a third of its characters are backslashes and quotes. That makes it hard to check by eye that the nesting of "data", "shapes" and "it" is right. I want json() to accept single quotes as a stand-in for double quotes and convert them before handing the bytes to Okio. Then the document can be read directly.

I considered a second helper next to json() so the existing one keeps its literal meaning. But json() is private, has only the callers in this class, and none of its inputs contains a real apostrophe. A separate helper would leave two near-identical entry points for no gain. So json() itself does the replacement, and its comment and the class header comment say so. The header currently says json() turns "literal JSON text" into the reader, and that would become false, so I mend it.

One edge case matters here. Any future JSON string that needs a real apostrophe could not be written through json(). The comment states the convention plainly, so a reader who needs one knows to add a path for it. For the inputs in this file the conversion is exact. The string {'x': 2, 'z': 9, 'y': 3} becomes {"x": 2, "z": 9, "y": 3}, the text the test passes today, and parsePoint still sees the same token stream. The colour array [1, 0.5, 0, 1] has no quotes at all, so it passes through unchanged and still yields 0xFFFF7F00.

The third repetition is the pair of assertions on a PointF. lottieValues checks point.x against 4f and point.y against 6f with a delta of 0f. The point-list case then checks only points.get(1).y against 4f. A private assertPoint(x, y, point) keeps both assertions together, with the same exact delta of 0f. It also makes the missing checks easy to add.

This is where the test gets sharper rather than just shorter. The comment already says each inner array is one point and that the third value of [3, 4, 5] is ignored. At a scale of 1, that means the first point is (1, 2) and the second is (3, 4). Today only the y of the second point is checked. A parser that swapped x and y, or that scaled x but not y, would still pass the list case as long as the second y came out as 4. With assertPoint on both entries, the list case pins all four coordinates, and the size check of 2 stays. The single-point case keeps its expectation of (4, 6) from inputs 2 and 3 at scale 2, so the z of 9 is still shown to be ignored.

The fourth repetition is smaller but real. In flowMapToList, the asIterable result is drained into a list by a declared list and a for loop, only so it can be compared with Arrays.asList(1, 2, 3). toList already returns a list directly, so the two halves of the test read differently for no reason. A generic collect(Iterable<? extends T>) helper makes the iterable half a single assertEquals, matching the toList half.

The wildcard bound lets it accept whatever element type asIterable declares, since the existing loop already treats its elements as Integer. The draining must still go through the iterator exactly once. The helper iterates once, just as the loop does. So the run counter in that test still reaches 2: one run for toList over map and one for asIterable. The assertion on runs.size() keeps its meaning.

I leave flowFromIteratorAndSource alone. Its two toList calls on the same shared iterator are the point of that test, and nothing there repeats the plumbing above. The sha1 test also stays as it is. Its expectations are a fixed 40-digit hex string and a null for the empty input, and no helper would make them clearer.

The fontCharacter test keeps every expectation. The width stays 55.5, the hashCode must still equal FontCharacter.hashFor('A', "Arial", "Regular"), and the single group shape must still be named "A". Only the way the input document is spelled changes: {'ch': 'A', 'size': 12, 'w': 55.5, ...} with the nested 'data' and 'shapes' objects becomes the same bytes the current escaped literal produces. The 'A' inside the JSON is a quoted string and becomes "A" after conversion. The char literal 'A' passed to hashFor is Java source, not JSON, so it is untouched.

No import changes are needed. PointF, ArrayList, List and StandardCharsets are already imported, and String.replace(char, char) comes from the standard library. Nothing outside this class can depend on the new helpers because they are private. The public test methods keep their names, so a runner that selects them by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Tests helpers in package unnamed, with no runner annotation: gzip packing, SHA-1 hex strings, a
- * small cold Flow API, and Lottie value and font-character parsers. json() turns literal JSON text
- * into the reader those parsers take.
+ * small cold Flow API, and Lottie value and font-character parsers. json() turns JSON text, written
+ * with single quotes in place of double quotes, into the reader those parsers take.
  */
 package unnamed;
 
@@ -31,14 +31,32 @@
 /** Job 20: the library calls of package unnamed. */
 public class LibraryCallsTest {
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static JsonReader json(String text) {
-        // Wraps the UTF-8 bytes in a buffered Okio source, as Lottie's JsonReader needs.
-        return JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))));
+        // Single quotes stand in for double quotes, so the JSON in these tests needs no escaping;
+        // a real apostrophe cannot be written this way. The UTF-8 bytes are then wrapped in a
+        // buffered Okio source, as Lottie's JsonReader needs.
+        return JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(utf8(text.replace('\'', '"'))))));
+    }
+
+    private static <T> List<T> collect(Iterable<? extends T> values) {
+        // Drains the iterable exactly once, in order.
+        List<T> out = new ArrayList<>();
+        for (T value : values) out.add(value);
+        return out;
+    }
+
+    private static void assertPoint(float x, float y, PointF point) {
+        assertEquals(x, point.x, 0f);
+        assertEquals(y, point.y, 0f);
     }
 
     @Test
     public void gzipRoundTrip() throws IOException {
-        byte[] text = "hello hello hello 你好".getBytes(StandardCharsets.UTF_8);
+        byte[] text = utf8("hello hello hello 你好");
         byte[] packed = GzipUtils.gzip(text);
         // A gzip stream starts with the bytes 1f 8b; & 0xff turns the signed byte -117 back into
         // 139 (0x8b).
@@ -51,7 +69,7 @@
     @Test(expected = IOException.class)
     public void gunzipOfPlainBytesFails() throws IOException {
         // The input has no gzip header, so unpacking must throw IOException.
-        GzipUtils.gunzip("not gzip".getBytes(StandardCharsets.UTF_8));
+        GzipUtils.gunzip(utf8("not gzip"));
     }
 
     @Test
@@ -75,9 +93,7 @@
         // map multiplies each value, so 1, 2, 3 become 10, 20, 30.
         assertEquals(Arrays.asList(10, 20, 30), FlowKt.toList(FlowKt.map(numbers, n -> n * 10)));
 
-        List<Integer> fromIterable = new ArrayList<>();
-        for (Integer n : FlowKt.asIterable(numbers)) fromIterable.add(n);
-        assertEquals(Arrays.asList(1, 2, 3), fromIterable);
+        assertEquals(Arrays.asList(1, 2, 3), collect(FlowKt.asIterable(numbers)));
         // toList and asIterable each collected the flow once, so the body ran twice.
         assertEquals(2, runs.size());
     }
@@ -105,21 +121,21 @@
         assertEquals(0xFFFF7F00, LottieValueParser.parseColor(json("[1, 0.5, 0, 1]")));
         // Only x and y are read, z is ignored, and each is multiplied by the scale of 2, giving
         // (4, 6).
-        PointF point = LottieValueParser.parsePoint(json("{\"x\": 2, \"z\": 9, \"y\": 3}"), 2f);
-        assertEquals(4f, point.x, 0f);
-        assertEquals(6f, point.y, 0f);
+        PointF point = LottieValueParser.parsePoint(json("{'x': 2, 'z': 9, 'y': 3}"), 2f);
+        assertPoint(4f, 6f, point);
         // Each inner array is one point, and the third value of [3, 4, 5] is ignored; with a scale
-        // of 1 the second point's y is 4.
+        // of 1 the points come out as (1, 2) and (3, 4).
         List<PointF> points = LottieValueParser.parsePointList(json("[[1, 2], [3, 4, 5]]"), 1f);
         assertEquals(2, points.size());
-        assertEquals(4f, points.get(1).y, 0f);
+        assertPoint(1f, 2f, points.get(0));
+        assertPoint(3f, 4f, points.get(1));
     }
 
     @Test
     public void fontCharacter() throws IOException {
-        FontCharacter character = FontCharacterParser.parseCharacter(json("{\"ch\": \"A\", \"size\": 12, \"w\": 55.5,"
-                + " \"style\": \"Regular\", \"fFamily\": \"Arial\", \"data\": {\"shapes\":"
-                + " [{\"ty\": \"gr\", \"nm\": \"A\", \"it\": []}]}}"), new LottieComposition());
+        FontCharacter character = FontCharacterParser.parseCharacter(json("{'ch': 'A', 'size': 12, 'w': 55.5,"
+                + " 'style': 'Regular', 'fFamily': 'Arial', 'data': {'shapes':"
+                + " [{'ty': 'gr', 'nm': 'A', 'it': []}]}}"), new LottieComposition());
         assertEquals(55.5, character.getWidth(), 0);
         // hashCode must equal hashFor over the character, the font family and the style.
         assertEquals(FontCharacter.hashFor('A', "Arial", "Regular"), character.hashCode());
